When an array of `CoseParam` or `Credential` structs is built with `toArray`, only the first element keeps its default `dwVersion` of 1. JNA resets the later ones to 0. `CoseParams` and `Credentials` also hold their elements, yet writing the list does not write those elements, so a field set after an element's own `write()` never reaches `webauthn.dll`. Every element should arrive with the version and values its fields show, wherever it sits in the array. Existing code that builds and passes these lists should keep working unchanged.

The structs in question are the two that travel in arrays, `CoseParam` and `Credential`, and the two that point at those arrays, `CoseParams` and `Credentials`. Each element declares `dwVersion = 1` as its initial value, and its comment says version 1. Someone who reads that declaration expects every instance to carry 1 unless it is assigned something else.

That expectation fails for arrays. `Structure.toArray(n)` enlarges the memory of the struct it is called on, uses that struct as element 0, and creates the others over slices of the same block. It then runs JNA's automatic read on each newly created element. The block has just been allocated and zeroed, so this read copies zeros over whatever the Kotlin initialisers had set. `dwVersion` is the only field of these structs with a non-zero default, so it is the only one visibly damaged.

The program does build both kinds of array this way: it calls `CoseParam().toArray(request.algorithms.size)` and `Credential().toArray(ids.size)`. Whether the code after those calls assigns `dwVersion` again still has to be checked. If it does, that is a workaround for a default that should hold by itself. If it does not, every algorithm and credential after the first goes out with version 0.

Take two algorithms, -7 and -257. `CoseParam().toArray(2)` currently returns element 0 with `dwVersion` 1 and element 1 with `dwVersion` 0. If a caller then sets only `pwszCredentialType` and `lAlg` and writes both, the native block says version 1 for -7 and version 0 for -257. An array of one element is correct, so a quick trial with a single algorithm or a single credential id does not reveal the fault.

The second half of the problem comes from the same automatic synchronisation, in the other direction. JNA writes a struct argument to native memory just before the call, but it follows only the types it knows. `pCredentialParameters` and `pCredentials` are plain `Pointer` fields, so JNA stores the address and knows nothing of the structs behind it. The list does hold those structs in `kept`, but only to prevent their collection.

The consequence is that an element's fields count only as of its last explicit `write()`. Suppose an element is written with `lAlg` -7 and its field is then set to -8 before the list is passed. The Kotlin object says -8 while the DLL reads -7, and nothing signals the difference. An element that is never written is all zeros in native memory. The callers probably write each element themselves, but the list has all it needs to guarantee this.

For the lost version, I switch off the automatic read on the element structs, through a small base class `ArrayElement` whose `init` block sets `autoRead` to false. The DLL only reads these arrays, so there is never anything useful to read back into an element. With the read off, the constructor's defaults survive `toArray`, and `write()` stores them. In the example above, both elements then start with `dwVersion` 1, and both slots of the block hold 1 once written.

One alternative is to assign `dwVersion = 1` wherever an array is built. That repeats a value the struct already declares and leaves the trap for the next caller. Another is to override `toArray` and restore the version afterwards. That handles only this field, while a default added later to one of these structs would be lost in the same way. Disabling the read removes the cause and covers every field.

For the writes, I put `kept` and `setKeep` into a second base class, `ElementArray`, which overrides `write()` to write the kept elements first and then the list itself. `CoseParams` and `Credentials` have identical copies of that property and function today, so the rule is stated once. I could instead give the pointer fields a `ByReference` struct type, so that JNA follows them, but that changes the type of `pCredentialParameters` and `pCredentials`, and assigning a `Pointer` to them would no longer compile.

The override works on both routes into native memory. JNA's automatic write of an argument goes through `write()`, and so does the write of a struct nested by value inside another. A list passed directly and a list embedded in an options struct therefore both bring their elements along. In the second example, the element whose `lAlg` changed from -7 to -8 is written again when the list is, and the DLL sees -8.

An element that a caller has already written is simply written again with the same values, so existing callers see no difference. A list without kept elements iterates over an empty list and behaves as it does now. The count and the pointer remain the caller's to set, because `write()` does not derive them from `kept`. `setKeep` keeps its name and its parameter type, so `credentials.setKeep(elements)` compiles as before.

`Credential` needs a closer look because it also appears in a result: the program reads `assertion.Credential!!.pbId` and `cbId` after a sign-in. Turning off `autoRead` affects only the reads JNA starts on its own. When a containing struct reads a field that is a nested struct, JNA calls `read()` on the nested struct explicitly, and that call ignores the flag. The id of an assertion is therefore still filled in, and I say so in the comment on `Credential`, since the name `ArrayElement` alone could raise the doubt.

The base classes do not disturb the layouts. JNA collects public fields and `@Structure.FieldOrder` annotations along the class hierarchy. Neither base class has a public field, and `kept` stays private, so the field orders on the four concrete structs remain complete. JNA also creates the extra array elements through a constructor without parameters, which the concrete classes still have.

A test should build arrays of three for both element types and check that `dwVersion` is 1 in each, then set only the remaining fields. It should keep the elements in their list, write only the list, and read the native block at multiples of the element size to confirm versions and values. A second case should change a field after an element's own write and check that writing the list carries the new value. A third should read a `Credential` explicitly from prepared memory, to pin down that results still load. None of this needs the DLL, because it only exercises struct memory.

@@ -3,6 +3,8 @@
  * webauthn.h structs they take and return. Field order follows webauthn.h. Input structs carry
  * every field up to the newest revision the options may declare; result structs stop at the last
  * field that is read, and fields a later revision added are read only when dwVersion has them.
+ * Structs sent in arrays go through ArrayElement and ElementArray, because JNA's automatic read and
+ * write would otherwise lose what the elements' fields say.
  */
 package app.dornetra.desktop.passkeys
 
@@ -36,6 +38,38 @@
     fun CoInitializeEx(reserved: Pointer?, coInit: Int): Int
 }
 
+/**
+ * An input struct that is sent as an element of an array, made with toArray.
+ *
+ * toArray creates every element after the first over zeroed memory and has JNA read it from there,
+ * which would put 0 over the defaults the struct declares, dwVersion among them. The DLL only reads
+ * these arrays, so the automatic read is off and the defaults stay until write() stores them.
+ * An explicit read() still works, and so does reading a struct that has one of these as a field.
+ */
+internal abstract class ArrayElement : Structure() {
+    init { autoRead = false }
+}
+
+/**
+ * An input struct that points at an array of [ArrayElement]s.
+ *
+ * The array is a plain Pointer to JNA, which therefore stores its address and never writes the
+ * structs behind it. Writing this struct writes the kept elements too, so that the DLL gets their
+ * fields as they are at the call and not as they were when each was last written.
+ * The count and the pointer are still the caller's to set.
+ */
+internal abstract class ElementArray : Structure() {
+    private var kept: List<Structure> = emptyList()
+
+    /** Holds the elements, and the buffers they point at, while this struct is in use. */
+    fun setKeep(elements: List<Structure>) { kept = elements }
+
+    override fun write() {
+        kept.forEach { it.write() }
+        super.write()
+    }
+}
+
 /** WEBAUTHN_RP_ENTITY_INFORMATION, version 1. */
 @Structure.FieldOrder("dwVersion", "pwszId", "pwszName", "pwszIcon")
 internal class RpEntity : Structure() {
@@ -58,37 +92,36 @@
 
 /** WEBAUTHN_COSE_CREDENTIAL_PARAMETER, version 1. */
 @Structure.FieldOrder("dwVersion", "pwszCredentialType", "lAlg")
-internal class CoseParam : Structure() {
+internal class CoseParam : ArrayElement() {
     @JvmField var dwVersion = 1
     @JvmField var pwszCredentialType: WString? = null
     @JvmField var lAlg = 0
 }
 
-/** WEBAUTHN_COSE_CREDENTIAL_PARAMETERS. setKeep holds the elements while the struct is in use. */
+/** WEBAUTHN_COSE_CREDENTIAL_PARAMETERS. setKeep takes the CoseParam elements, written with the struct. */
 @Structure.FieldOrder("cCredentialParameters", "pCredentialParameters")
-internal class CoseParams : Structure() {
+internal class CoseParams : ElementArray() {
     @JvmField var cCredentialParameters = 0
     @JvmField var pCredentialParameters: Pointer? = null
-    private var kept: List<Structure> = emptyList()
-    fun setKeep(elements: List<Structure>) { kept = elements }
-}
-
-/** WEBAUTHN_CREDENTIAL, version 1. */
+}
+
+/**
+ * WEBAUTHN_CREDENTIAL, version 1. Sent in the Credentials array, and also returned inside an
+ * Assertion, which reads it explicitly along with its own fields.
+ */
 @Structure.FieldOrder("dwVersion", "cbId", "pbId", "pwszCredentialType")
-internal class Credential : Structure() {
+internal class Credential : ArrayElement() {
     @JvmField var dwVersion = 1
     @JvmField var cbId = 0
     @JvmField var pbId: Pointer? = null
     @JvmField var pwszCredentialType: WString? = null
 }
 
-/** WEBAUTHN_CREDENTIALS. setKeep holds the elements while the struct is in use. */
+/** WEBAUTHN_CREDENTIALS. setKeep takes the Credential elements, written with the struct. */
 @Structure.FieldOrder("cCredentials", "pCredentials")
-internal class Credentials : Structure() {
+internal class Credentials : ElementArray() {
     @JvmField var cCredentials = 0
     @JvmField var pCredentials: Pointer? = null
-    private var kept: List<Structure> = emptyList()
-    fun setKeep(elements: List<Structure>) { kept = elements }
 }
 
 /** WEBAUTHN_EXTENSIONS, only ever sent empty. */
